Refreshing the solo grid throws away what the user is looking at. The rows vanish as soon as a refresh starts, and if the request fails the screen stays blank, without even the empty view. A refresh made while another page is loading is ignored, and an answer left over from an earlier view can add its rows a second time. Keep the current rows until a new first page arrives and keep them if it fails. Show the empty view when nothing could be loaded, let a refresh win over a running load-more, and show the spinner for the refresh icon too.

The trouble starts in `loadData(false)`. Before it sends anything, it sets `pageIndex` to 0, clears `data` and tells the adapter that every row is gone. The comment there gives the motive, which is that a refresh must never mix old and new rows. That aim is right, but the moment is wrong, because nothing is known yet about whether a new first page will arrive.

When the request fails, only `onFinish` does any work. It stops the spinner and sets `isRequestOver` to true. The choice between `soloNoData` and `soloRecyclerView` is made in `show`, and `show` is called only from `onSuccess`. So after a failed refresh the grid stays visible with no rows in it, and the user sees a blank area that explains nothing.

Take a grid with 20 rows whose last answer gave a `next` of 1, and let a refresh fail. Under the present lines `data` goes from 20 rows to 0 at the tap, `pageIndex` goes from 1 to 0, and neither comes back. Under the new lines the 20 rows are untouched, `pageIndex` is still 1, and the next scroll to the end asks for page 1 as if the refresh had never been tried.

The second weakness is `isRequestOver` itself. It is one boolean for two kinds of request, so the refresh listeners cannot tell a running load-more from a running refresh. If I pull down while a load-more runs, the listener does nothing, the spinner turns until the load-more ends, and the user gets 20 more old rows instead of a fresh list. The gesture looks accepted, but it is ignored.

The third weakness is that `onViewCreated` calls `loadData(false)` without looking at the flag. If the view is destroyed and created again while a request is still under way, two first-page requests can be open together. Both callbacks pass the `isAdded` check once the fragment is attached again, and both append to `data`. With pages of 20 rows, the grid can then hold 40 rows, with the same entries probably appearing twice.

The last two come down to the code not knowing which request an answer belongs to. I therefore replace the boolean with a reference to the request that still counts. A small `PageRequest` carries the page number and whether its rows are appended, and `currentRequest` points to it until it ends. Each callback compares its own request with `currentRequest` by identity, so an answer to a replaced or dropped request changes neither the rows nor the spinner.

I considered keeping the boolean and only moving the clearing into `onSuccess`. That would cure the blank screen, but the swallowed refresh and the doubled rows would remain, since a boolean cannot say which of two open requests has just finished. Cancelling on the network side is another option. `soloList` takes the fragment as its first argument, probably as a tag, and cancelling by that tag might also stop other requests of this fragment. Ignoring a late answer is enough here and has no such reach.

The triggers then become two functions with clear rules. `refresh` returns only when a first-page request is already running, and otherwise it takes the place of whatever runs. `loadMore` returns when any request is running or when `pageIndex` is -1, which is still the value for no further pages. The early return in the old load-more branch had to restore the flag by hand, and that disappears because `currentRequest` is set only when a request is really sent.

`pageIndex` needs care, because it must always match the rows on screen. A refresh now asks for page 0 through its own `PageRequest` and leaves `pageIndex` alone until an answer comes. A page with rows stores the server's `next`. An empty page stores the page that was asked for, which gives 0 after an empty refresh and the unchanged value after an empty load-more, the same as today.

Old and new rows still never mix. `replaceRows` calls `clearRows`, fills `data`, hands it to the adapter and reports the insertion, all in one main-thread step. It keeps the fresh layout manager and the scroll to the top, so a successful refresh ends where it does now. Replacing the layout manager can stop a scroll and so fire the scroll listener, but while the view exists `currentRequest` is cleared only in `onFinish`, so no load-more can start in the middle of the swap.

Keeping the rows has one side effect on the refresh icon. Until now the grid emptied on a tap, and that was the only sign that something had happened. With the rows staying, a tap would look dead, so the icon's listener turns the spinner on before it calls `refresh`. After that call a first-page request is always running, either the new one or one already under way, and its `onFinish` turns the spinner off again.

The choice between the empty view and the grid moves into `showGridOrEmptyView`, which `onFinish` calls for every request that still counts. That covers success and failure in one place. A failed first load has no rows, so it now shows `soloNoData`, while a failed refresh or load-more with rows keeps the grid. A successful but empty refresh still clears the rows and shows the empty view, because the server has then really said that there is nothing.

For the view lifecycle, `onDestroyView` drops `currentRequest`, so a request from the old view cannot write into the next one. `onViewCreated` still starts from an empty list: it calls `clearRows` before `refresh`. I could have shown the old rows again at once, but the adapter's resources have been released with the old view, and I do not want to rely on old rows surviving that. `HomeContainerFragment` creates this fragment with its no-argument constructor, which does not change.

A test should pin down four things. With 20 rows loaded, a failing refresh leaves 20 rows and a visible grid, and a later load-more still asks for the old next page. A refresh during a load-more ends with only the new first page, even when the load-more answers last. A failing first load shows `soloNoData`. Finally, destroying and recreating the view with a request open ends with one copy of the page. The order of late answers matters in the second and fourth cases, so the test has to control when each callback fires.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered grid of solo entries loaded page by page through
  * ApiHelper.soloList, with pull-to-refresh, a refresh icon, load-more on scroll, and a button that
- * requests a random match. onViewCreated wires the listeners and calls loadData(false); each
- * response appends to data and calls show, which updates the adapter. The isRequestOver flag is
- * cleared before every request and set again when it ends, so only one page request runs at a
- * time. A separate chain handles reverse calls: a ReverseCall event goes to showUserVisible, then
+ * requests a random match. onViewCreated wires the listeners and calls refresh; a first page
+ * replaces the rows in data once it has arrived, a further page is appended to them. The field
+ * currentRequest names the one page request whose answer still counts: load-more waits until it
+ * is null, while a refresh takes the place of a running load-more, whose late answer is then
+ * ignored. A separate chain handles reverse calls: a ReverseCall event goes to showUserVisible, then
  * judgeReverseCall, then doReverseCall's 6-second timer, then onSoloReverseCall, which either
  * opens the call screen or restarts the timer. mDelayReverseCallDisposable holds that timer so
  * item clicks, hide events and onDestroyView can cancel it.
@@ -68,8 +69,8 @@
     private var fragmentBinding: LiveuSoloFragmentBinding? = null
 
     /**
-     * The fragment owns every loaded row; show hands the whole list to the adapter, then notifies
-     * only the range described by position and itemCount.
+     * The fragment owns every loaded row; replaceRows and appendRows hand the whole list to the
+     * adapter, then notify only the range that changed.
      */
     private val data = mutableListOf<SoloEntity>()
     private val adapter = PrivateCharGridAdapter()
@@ -80,23 +81,18 @@
     private val matchFailedDialog by lazy(LazyThreadSafetyMode.NONE) { SoloMatchFailedDialog(requireContext()) }
 
     /**
-     * 0 requests the first page; after that it holds the server's next value, and -1 makes a
-     * load-more return without a request.
-     */
-    private var pageIndex = 0
-
-    /**
-     * Starts false, so pull-to-refresh, icon taps and scroll load-more are ignored until the first
-     * load finishes; each trigger clears it before calling loadData.
-     */
-    private var isRequestOver = false
-
-    /**
-     * Start index and length of the rows appended by the last response, e.g. 20 rows already shown
-     * and 20 more arrive gives position 20 and itemCount 20.
-     */
-    private var position = 0
-    private var itemCount = 0
+     * Page that the next load-more asks for. It changes only when a page arrives, so after a
+     * failed refresh it still matches the rows on screen. NO_MORE_PAGES makes loadMore return
+     * without a request.
+     */
+    private var pageIndex = FIRST_PAGE
+
+    /**
+     * The page request whose answer still counts, or null when none is running. Callbacks compare
+     * their own request with it by identity, so the answer to a replaced or dropped request
+     * changes neither the rows nor the spinner.
+     */
+    private var currentRequest: PageRequest? = null
 
     /**
      * Pending 6-second reverse-call timer; cancelReverseCall disposes it.
@@ -116,19 +112,14 @@
 
         // Initial state only; events 28 and 29 in onEventMessage toggle it afterwards.
         fragmentBinding?.soloStartMatch?.visibility = if (YZBApplication.getApp().isPrepareSolo) View.GONE else View.VISIBLE
-        fragmentBinding?.soloRefreshLayout?.setOnRefreshListener {
-            if (isRequestOver) {
-                isRequestOver = false
-                loadData(false)
-            }
-        }
+        fragmentBinding?.soloRefreshLayout?.setOnRefreshListener { refresh() }
 
         //点击刷新图标重新加载
         fragmentBinding?.soloRefreshIcon?.setOnClickListener {
-            if (isRequestOver) {
-                isRequestOver = false
-                loadData(false)
-            }
+            // The old rows stay until the answer arrives, so the spinner is the only sign that the
+            // tap was taken; onFinish of the running first-page request stops it.
+            fragmentBinding?.soloRefreshLayout?.isRefreshing = true
+            refresh()
         }
 
         fragmentBinding?.soloRecyclerView?.apply {
@@ -174,13 +165,11 @@
                         val item = visibleItemCount + minOf(findFirstVisibleItemPositions[0], findFirstVisibleItemPositions[1])
                         Logger.e("MyStaggered", "visibleItemCount --> $visibleItemCount")
                         Logger.e("MyStaggered", "item --> $item")
-                        Logger.e("MyStaggered", "isRequestOver --> $isRequestOver")
+                        Logger.e("MyStaggered", "isRequestOver --> ${currentRequest == null}")
                         Logger.e("MyStaggered", "totalItemCount --> $totalItemCount")
                         Logger.e("MyStaggered", "pastVisibleItems --> ${findFirstVisibleItemPositions[0]} --- ${findFirstVisibleItemPositions[1]}")
-                        if (isRequestOver && item == totalItemCount) {
-                            isRequestOver = false
-                            Logger.e("MyStaggered", "LiveUSoloFragment --0--- 开始加载更多 ---> $isRequestOver")
-                            loadData(true)
+                        if (item == totalItemCount) {
+                            loadMore()
                         }
                     }
                 }
@@ -206,110 +195,127 @@
         //开始配对按钮事件
         fragmentBinding?.soloStartMatch?.setOnClickListener { matchLiveSolo() }
 
+        // The adapter's resources were released with the previous view, so a new view starts
+        // without rows.
+        clearRows()
         //加载数据
-        loadData(false)
-    }
-
-    private fun loadData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            //刷新数据
-            pageIndex = 0
-            // The grid is emptied and notified right away, before the request returns, so a
-            // refresh never mixes old and new rows.
-            if (data.size > 0) {
-                val size = data.size
-                data.clear()
-                adapter.notifyItemRangeRemoved(0, size)
-            }
-
-            // On refresh position stays 0, so show's insert range 0..itemCount covers every row of
-            // the new first page.
-            position = 0
-            itemCount = 0
-        } else {
-            // The caller already cleared isRequestOver, so it is restored here; otherwise further
-            // scrolls could never load again.
-            if (pageIndex == -1) {
-                isRequestOver = true
-                return
-            }
-        }
-
-        // Pages of 20 rows; the callback is tied to this fragment and checks isAdded before
-        // touching state.
-        ApiHelper.soloList(this, pageIndex, 20, "1", object : LotusCallback<SoloArrayEntity>() {
+        refresh()
+    }
+
+    /**
+     * Asks for the first page. A refresh that is already running is left to finish; a running
+     * load-more is replaced, since its rows would belong to the list being thrown away.
+     */
+    private fun refresh() {
+        val running = currentRequest
+        if (running != null && !running.isLoadMore) return
+
+        requestPage(PageRequest(FIRST_PAGE, false))
+    }
+
+    /**
+     * Asks for the page after the rows on screen, unless a request is running or the server has
+     * reported the end of the list.
+     */
+    private fun loadMore() {
+        if (currentRequest != null || pageIndex == NO_MORE_PAGES) return
+
+        Logger.e("MyStaggered", "LiveUSoloFragment --0--- 开始加载更多 ---> $pageIndex")
+        requestPage(PageRequest(pageIndex, true))
+    }
+
+    /**
+     * Sends the request and makes it the current one. The rows and pageIndex stay as they are
+     * until a page arrives, so a failure leaves the list usable.
+     */
+    private fun requestPage(request: PageRequest) {
+        currentRequest = request
+
+        ApiHelper.soloList(this, request.pageIndex, PAGE_SIZE, "1", object : LotusCallback<SoloArrayEntity>() {
             override fun onSuccess(response: Response<SoloArrayEntity>?) {
-                if (!isAdded) return
+                if (!isAdded || currentRequest !== request) return
 
                 val bean = response?.body()
-                // Recorded before the append, so it marks where the new rows begin.
-                position = data.size
-                itemCount = 0
-                // A null or empty list leaves itemCount at 0; show then inserts nothing but still
-                // switches between the grid and the empty view.
-                if (bean?.list != null && !bean.list.isNullOrEmpty()) {
-                    itemCount = bean.list.size
-                    data.addAll(bean.list)
-                    // pageIndex changes only when the page has rows, so an empty page keeps the
-                    // previous next value.
-                    pageIndex = bean.next
-                }
-
-                show(isLoadMore)
+                val rows = bean?.list.orEmpty()
+                // An empty page has no usable next value, so the page just asked for is kept.
+                pageIndex = if (bean != null && rows.isNotEmpty()) bean.next else request.pageIndex
+
+                if (request.isLoadMore) appendRows(rows) else replaceRows(rows)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                // Runs when the request ends, so the spinner stops and requests are allowed again
-                // even if onSuccess returned early.
+                // A replaced request must not stop the spinner of the one that took its place.
+                if (currentRequest !== request) return
+
+                // Runs after success and failure alike, so a failed first load ends in the empty
+                // view and a failed refresh keeps the grid.
+                currentRequest = null
                 fragmentBinding?.soloRefreshLayout?.isRefreshing = false
-                isRequestOver = true
+                showGridOrEmptyView()
             }
         })
     }
 
     /**
-     * Chooses the empty view or the grid from data's size, then notifies the adapter of the newly
-     * added range.
-     */
-    private fun show(isLoadMore: Boolean) {
-        //停止刷新动画，进行数据显示
-        fragmentBinding?.soloRefreshLayout?.isRefreshing = false
-        if (data.isEmpty()) {
-            fragmentBinding?.soloNoData?.visibility = View.VISIBLE
-            fragmentBinding?.soloRecyclerView?.visibility = View.GONE
-        } else {
-            fragmentBinding?.soloNoData?.visibility = View.GONE
-            fragmentBinding?.soloRecyclerView?.visibility = View.VISIBLE
-            adapter.setList(data)
-
-            if (isLoadMore)
-                // Load-more inserts only the new tail, e.g. position 20 and itemCount 20 for the
-                // second page.
-                adapter.notifyItemRangeInserted(position, itemCount)
-            else {
-                //刷新数据时，重新设置瀑布流布局
-                fragmentBinding?.soloRecyclerView?.also {
-                    // A fresh layout manager drops the span assignments and scroll state kept from
-                    // before the refresh.
-                    it.layoutManager = MyStaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
-                        gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-                    }
-                }
-
-                adapter.notifyItemRangeInserted(0, itemCount)
-                fragmentBinding?.soloRecyclerView?.layoutManager?.scrollToPosition(0)
-            }
-        }
-
-        isRequestOver = true
-        Logger.e("MyStaggered", "isRequestOver --> $isRequestOver")
+     * Swaps all rows for those of a new first page in one step, so old and new rows never mix.
+     */
+    private fun replaceRows(rows: List<SoloEntity>) {
+        clearRows()
+        if (rows.isEmpty()) return
+
+        data.addAll(rows)
+        adapter.setList(data)
+
+        //刷新数据时，重新设置瀑布流布局
+        fragmentBinding?.soloRecyclerView?.also {
+            // A fresh layout manager drops the span assignments and scroll state kept from
+            // before the refresh.
+            it.layoutManager = MyStaggeredGridLayoutManager(2, RecyclerView.VERTICAL).apply {
+                gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+            }
+        }
+
+        adapter.notifyItemRangeInserted(0, rows.size)
+        fragmentBinding?.soloRecyclerView?.layoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Adds a further page behind the rows already shown, e.g. 20 rows shown and 20 more arriving
+     * insert the range that starts at 20.
+     */
+    private fun appendRows(rows: List<SoloEntity>) {
+        if (rows.isEmpty()) return
+
+        val start = data.size
+        data.addAll(rows)
+        adapter.setList(data)
+        adapter.notifyItemRangeInserted(start, rows.size)
+    }
+
+    private fun clearRows() {
+        if (data.isEmpty()) return
+
+        val size = data.size
+        data.clear()
+        adapter.notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Chooses the empty view or the grid from data's size.
+     */
+    private fun showGridOrEmptyView() {
+        val isEmpty = data.isEmpty()
+        fragmentBinding?.soloNoData?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        fragmentBinding?.soloRecyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
         // The binding is cleared first so callbacks still in flight skip view work; then the
         // timer, adapter resources and the EventBus registration are released.
         fragmentBinding = null
+        // A page still under way belongs to this view; its answer must not reach the next one.
+        currentRequest = null
         cancelReverseCall()
         adapter.releaseAll()
         if (EventBus.getDefault().isRegistered(this))
@@ -512,4 +518,20 @@
         }
     }
     //------------------------------------------
+
+    /**
+     * One request for a page of rows. Its rows are appended when isLoadMore is true and replace
+     * the whole list otherwise. Not a data class, because two requests for the same page must
+     * stay distinguishable.
+     */
+    private class PageRequest(val pageIndex: Int, val isLoadMore: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        /** Value of the server's next field when no further page exists. */
+        const val NO_MORE_PAGES = -1
+
+        const val PAGE_SIZE = 20
+    }
 }
